In the joined matches list, the countdown of an upcoming match keeps running after its row has left the screen. Today it is only cancelled when the same row is bound to another match. If the user scrolls away or leaves the screen, that may never happen, so the timer goes on updating a row nobody sees and keeps the row and its screen in memory.

A countdown should run only while its row is on screen. When a row comes back without being bound again, it should resume with the correct remaining time. Matches that aren't upcoming should still show their status text.

The countdown of a row is started in onBindViewHolder, and the value that BindingUtils.countDownStartForAdaptors returns goes into the tag of upcomingMatchProgress. The only thing that ever cancels it is the next bind of the same row, which casts the tag to CountDownTimer and calls cancel. That protects against one match writing its time over another match's row, but it assumes that a next bind always comes.

That assumption fails in ordinary use. A row that is scrolled out may wait in the RecyclerView's cache or pool for a long time, and when the whole list leaves the window there is usually no further bind at all. The timer then lives until the match starts. Its callback object captures binding, so the row's views and the context behind them stay reachable for as long as the timer is pending. I know that MyUpcomingMatchesFragment passes requireActivity() as the context, so there the thing kept alive is probably a whole activity. MatchesAdapter creates this adapter too, so the same applies to lists nested inside another list.

Take an upcoming match that starts in 90 minutes, and a user who leaves the screen after one minute. With the present code nothing calls cancel, so the timer has about 89 minutes left to run against a TextView that is no longer displayed. With the new code the row's detach from the window cancels the timer and sets the tag to null, so nothing is left pending. If the same row is attached again ten minutes later without a bind, a new countdown is started from match.timestampStart, and the first tick shows roughly 79 minutes instead of the old text.

The obvious alternative is to cancel in the adapter's onViewRecycled. It is not enough, because a RecyclerView doesn't normally recycle its children when it is itself detached from the window, which is exactly the case that keeps an activity alive. The adapter's onViewDetachedFromWindow has a similar gap: it reports children that the layout manager removes, not the departure of the whole list. A View.OnAttachStateChangeListener on the row's root receives the real window events in both situations, so I register one when the JoinedMatchViewHolder is created.

Cancelling on detach alone would introduce a new fault. RecyclerView can reattach a cached row without binding it, and that row would then show a frozen time. The holder therefore has to know how to start the countdown again. I keep the start as a lambda in the holder, set through setCountdown, and leave the OnMatchTimerStarted callbacks in onBindViewHolder where they already are. The lambda's result type is Any? because the tag accepts any object, and cancelCountdown keeps the existing cast to CountDownTimer.

The order of events matters. A new row is normally bound before it is attached, so setCountdown only stores the lambda and the attach event starts the timer. A row can also be rebound while it stays in the window, for example after a data change, and then no attach event follows. For that case setCountdown checks isAttachedToWindow and starts at once. The two paths exclude each other, so a row doesn't end up with two timers. The short detach that RecyclerView performs during layout doesn't count as leaving the window, so it doesn't restart anything.

Reused rows need care as well. Suppose a row showed an upcoming match and is now bound to one with another status. Today the old timer is cancelled and statusString is shown. The new bind first calls setCountdown(null), which cancels the timer and also forgets the old lambda. Without that second step, the next attach would start the previous match's countdown and overwrite the status text.

A match can also reach its start time while its row is away. On return the countdown is started with a timestamp that has already passed. That is the same call a fresh bind makes today for an upcoming match whose start has gone by, and it probably leads straight to onTimeFinished and therefore to statusString. It still has to be checked that countDownStartForAdaptors handles a past time this way. The constructor and setOnItemClick are what the callers use, and neither changes.

A test should bind a row to an upcoming match, attach it, and check that the tag holds a timer. It should then detach the row and expect a null tag and no further text updates, and reattach it without a bind and expect a timer again. Two more cases are worth pinning down: rebinding an attached row replaces its timer, and a row rebound to a match that isn't upcoming still shows statusString after a detach and reattach.

@@ -3,13 +3,16 @@
  * joined and teams created, winnings, and either a live countdown or the match status. Each bind
  * reads the JoinedMatchModel at that position and its nested match, loads both logos with Glide,
  * and sets a click handler that passes the row's model to the callback from setOnItemClick. A
- * row's running countdown is kept in the status view's tag, so a later bind can find it.
+ * row's running countdown is kept in the status view's tag, so a later bind can find it. It runs
+ * only while the row is attached to a window, and starts again for the same match when the row
+ * comes back without a bind.
  */
 package fantasy.cricket.adaptors
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +58,13 @@
         binding.totalContestJoined.text = String.format("%d Contests", joinedMatch.totalContestJoined)
         binding.totalTeamCreated.text = String.format("%d Teams", joinedMatch.totalTeamCreated)
         binding.winningPrice.text = joinedMatch.winningAmount
-        // The row's earlier countdown is cancelled, so it can't write another match's time here.
-        (binding.upcomingMatchProgress.tag as CountDownTimer?)?.cancel()
+        // The row's earlier countdown is cancelled and forgotten, so it can't write another match's
+        // time here, neither now nor when the row is attached again.
+        holder.setCountdown(null)
         // Only upcoming matches get a countdown, and its tick text gives way to statusString when
         // it ends; any other status shows statusString at once.
         if (match.status == BindingUtils.MATCH_STATUS_UPCOMING) {
-            binding.upcomingMatchProgress.tag = BindingUtils.countDownStartForAdaptors(match.timestampStart, object : OnMatchTimerStarted {
+            holder.setCountdown { BindingUtils.countDownStartForAdaptors(match.timestampStart, object : OnMatchTimerStarted {
                 override fun onTicks(time: String) {
                     binding.upcomingMatchProgress.text = time
                 }
@@ -68,7 +72,7 @@
                 override fun onTimeFinished() {
                     binding.upcomingMatchProgress.text = match.statusString
                 }
-            })
+            }) }
         } else {
             binding.upcomingMatchProgress.text = match.statusString
         }
@@ -83,5 +87,44 @@
         return joinedMatches.size
     }
 
-    class JoinedMatchViewHolder(val binding: MatchesRowJoinedInnerBinding) : RecyclerView.ViewHolder(binding.root)
+    class JoinedMatchViewHolder(val binding: MatchesRowJoinedInnerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Starts the bound match's countdown and returns its timer; null if the match has none. */
+        private var countdownStarter: (() -> Any?)? = null
+
+        init {
+            // The adapter's own detach callback is not called when the whole list leaves the
+            // window, so the row listens for itself.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelCountdown()
+                }
+            })
+        }
+
+        /**
+         * Replaces the row's countdown. It starts at once if the row is attached to a window, and
+         * otherwise when it gets attached.
+         */
+        fun setCountdown(starter: (() -> Any?)?) {
+            cancelCountdown()
+            countdownStarter = starter
+            if (binding.root.isAttachedToWindow) {
+                startCountdown()
+            }
+        }
+
+        private fun startCountdown() {
+            binding.upcomingMatchProgress.tag = countdownStarter?.invoke()
+        }
+
+        private fun cancelCountdown() {
+            (binding.upcomingMatchProgress.tag as CountDownTimer?)?.cancel()
+            binding.upcomingMatchProgress.tag = null
+        }
+    }
 }
